In the class feedback list, values are used exactly as they arrive. An avatar path made only of spaces counts as a real path and is sent to the image loader, and a valid path with a stray space or newline around it is requested with that character attached. Names, comments and times keep their surrounding whitespace too, so a comment ending in line breaks shows empty lines. Blank values should behave like missing ones, and whitespace at either end, including full-width spaces, should not reach the row. Whitespace inside a value must stay as written.

The binding code decides everything with TextUtils.isEmpty, which is true only for null and the zero-length string. A single space or a lone newline is therefore a filled value. Each of the four fields taken from the item has the same two outcomes, use it or blank it, and for all four the test is too narrow. On top of that, whatever passes the test is handed on untouched, so padding around an otherwise good value goes along with it.

The avatar is where this matters most. With getIMG_PATH() returning " ", the present condition holds, loadImage is called with " " as the url, and the branch that clears woIcon is skipped. That is a load that cannot produce a picture, in a row that should simply have been cleared. An https address followed by a newline is worse in its effect, because the address itself is fine: the newline goes into url() with it, and the request probably fails or asks for something that does not exist, so a student with a valid picture likely shows none.

For the text views the effect is about layout. Take a comment of two full-width spaces, then 讲得很好, then two newlines. Today setText receives all eight characters, and the view probably grows by the empty lines at the bottom, depending on how the row layout sizes it. After the change it receives just the four characters of 讲得很好. A name of three spaces is set as three spaces today and becomes "" afterwards, the same as a missing name.

I could call String.trim() at each place, but it only strips characters up to U+0020. The full-width space is U+3000, and it is an ordinary keystroke in Chinese input, often used to indent a paragraph, so trim() would miss the padding most likely to turn up in this app. Character.isWhitespace does accept U+3000 along with spaces, tabs and line breaks. A small private helper that moves a start and an end index inward with that test covers all of it, and returns "" for null so that callers need no separate case.

With the helper returning "" for null and blank input, the if/else pairs around the name, content and time have nothing left to decide: both branches become one setText call with the cleaned value. A null still ends up as "", so a recycled row is still blanked as it is now. The avatar keeps its branch, because loading and clearing are different actions, but the condition and the url must both use the same cleaned string. Testing the cleaned value while passing the raw getter to url() would fix the blank case and leave the padded address broken.

I am not adding a check that the path is a URL. The comment above the avatar branch says that its absence here is a known difference from the case adapters, and what kinds of path the server sends would have to be checked before rejecting any. A relative path, for example, keeps going to the loader as it does now. That comment and the class header both describe the old emptiness rule, so both need new wording.

There are limits worth stating. Only the ends are touched, so line breaks between paragraphs and spaces inside a name survive. A comment that opens with an indent loses it on the first paragraph while later paragraphs keep theirs, which I accept for a short feedback row. Character.isWhitespace is false for the non-breaking space U+00A0, so that character stays at an edge as it does today. The bean is only read, so the stored comment does not change, and the constructor that StudyCourseCommentActivity calls keeps its signature.

A test should bind a row with a path of " " and expect no loadImage call and a cleared avatar, then a path with a trailing newline and expect the url without it. For the text it should pin the full-width example above, a null and a whitespace-only name both giving "", and a comment with a newline in the middle coming through unchanged. A value with no padding at all should arrive exactly as the item holds it.

@@ -1,8 +1,8 @@
 /*
  * Binds class feedback comments into study_coursecomment_item rows showing an avatar, name,
- * comment text, time and a role label. TextUtils.isEmpty treats null and "" the same, so every
- * text view is either filled or blanked and every avatar is either loaded or cleared, which keeps
- * recycled rows from showing stale data.
+ * comment text, time and a role label. Whitespace around a value is dropped and a null or blank
+ * value counts as empty, so every text view is either filled or blanked and every avatar is
+ * either loaded or cleared, which keeps recycled rows from showing stale data.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -35,13 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyCourseCommentSubBean item) {
 
-        // Unlike the case adapters there is no URL check here: any non-empty path goes to the
-        // loader.
-        if (!TextUtils.isEmpty(item.getIMG_PATH())) {
+        // Unlike the case adapters there is no URL check here: any path that is not blank goes to
+        // the loader, without the whitespace around it.
+        String imgPath = stripEdges(item.getIMG_PATH());
+        if (!TextUtils.isEmpty(imgPath)) {
             mImageLoader.loadImage(context,
                     ImageConfigImpl
                             .builder()
-                            .url(item.getIMG_PATH())
+                            .url(imgPath)
                             .imageView((ImageView) helper.getView(R.id.woIcon))
                             .build());
         } else {
@@ -49,25 +50,30 @@
             Glide.with(context).clear((ImageView) helper.getView(R.id.woIcon));
         }
 
-        if (!TextUtils.isEmpty(item.getREALNAME())) {
-            helper.setText(R.id.name, item.getREALNAME());
-        } else {
-            helper.setText(R.id.name, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getCOMMENTCONTENT())) {
-            helper.setText(R.id.content, item.getCOMMENTCONTENT());
-        } else {
-            helper.setText(R.id.content, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getCREATED_DT())) {
-            helper.setText(R.id.time, item.getCREATED_DT());
-        } else {
-            helper.setText(R.id.time, "");
-        }
+        helper.setText(R.id.name, stripEdges(item.getREALNAME()));
+        helper.setText(R.id.content, stripEdges(item.getCOMMENTCONTENT()));
+        helper.setText(R.id.time, stripEdges(item.getCREATED_DT()));
 
         // The role label is the same constant for every row and does not depend on the item.
         helper.setText(R.id.type, "学生");
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" if it is null or blank.
+     * String.trim() would keep the full-width space (U+3000) that is common in Chinese input.
+     */
+    private static String stripEdges(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 }
